The refusal test checks exception messages with bare assertTrue(...contains(...)) calls. When a status code or error wording does not match, the failure is an AssertionError with no text. It does not say which fragment was expected or what the card actually answered, and a null message throws a NullPointerException instead. Each of these checks should fail with a readable explanation.

In wrongKeyBadMacAndErrorStatusesAreRefused, every message check has the same shape. The exception comes from assertThrows, then assertTrue is called with getMessage().contains(...) for "91AE", "91A0", "Invalid MAC" or "Invalid Checksum". The last check does the same inline, for the dropped MAC in the EV2 session object. assertTrue gets no message text, so a failure carries only a bare AssertionError. Whoever reads the report cannot tell which of the five checks broke. They also cannot tell whether the card returned a different status, such as an integrity error instead of 91AE, or whether the library reworded its SecurityException. If getMessage() returns null, contains throws a NullPointerException, which hides that the exception was thrown correctly and only its message is missing.

I want one small private helper next to hex, raw and cat. It takes the expected fragment and the thrown Throwable. It then asserts, with a message that names the exception's simple class name, the expected fragment and the actual message. Its condition is message != null && message.contains(expected). All five call sites in the test use it, so the diagnostics are written once. I considered adding a message string to each assertTrue in place, but that repeats the same concatenation five times and still leaves the null case open. A helper also suits the way the test already uses assertThrows's return value directly, as the last line does.

The checks stay exactly as strict as before. The same fragments are required, and assertThrows still requires the same exception types: PICCException for the status errors, SecurityException for the MAC and checksum errors. The only change in behaviour is that a null message now fails as an assertion with a clear explanation instead of as an error. This is stricter in spirit, not looser. The surrounding comments stay true. The 91AE status is still carried in the message, and a removed MAC is still reported the same way as a wrong one. The assertEquals on getAuthStatus is left alone, because assertEquals already prints the expected and actual values.

Take an example. Say the card refuses the wrong key with a message that contains "91CA" but not "91AE". Today the run stops at assertTrue with java.lang.AssertionError and nothing else. With the helper, the failure reads: expected PICCException message to contain "91AE" but was: followed by the real message, so the status difference is visible at once. Now say the dropped-MAC path throws a SecurityException whose message is null. Today contains throws a NullPointerException on the last line. The new failure reads: expected SecurityException message to contain "Invalid MAC" but was: null.

No other test needs this treatment, because no other test checks an exception message. The helper only uses assertTrue, which the file already imports.

@@ -75,6 +75,17 @@
      */
     private static byte[] cat(byte[]... parts) {
         return UTILITY.append(parts);
+    }
+
+    /**
+     * Fails with the exception's class and full message when the message lacks the expected text,
+     * so a wrong status or error wording can be read straight from the test report. A null
+     * message fails the same way instead of throwing NullPointerException.
+     */
+    private static void assertMessageContains(String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertTrue("expected " + thrown.getClass().getSimpleName() + " message to contain \"" + expected
+                + "\" but was: " + message, message != null && message.contains(expected));
     }
 
     @Test
@@ -195,11 +206,11 @@
         // the message, and getAuthStatus goes back to not authenticated.
         PICCException wrongKey = assertThrows(PICCException.class, () -> desfire.authenticate(0, AuthType.Native,
                 KeyType.TWO_KEY_THREEDES, key("DESede", bytes(16, 1))));
-        assertTrue(wrongKey.getMessage().contains("91AE"));
+        assertMessageContains("91AE", wrongKey);
         assertEquals("Not authenticated", desfire.getAuthStatus());
         // An application identifier that was never created gives status 91A0.
         PICCException missing = assertThrows(PICCException.class, () -> desfire.selectApplication(0x777777));
-        assertTrue(missing.getMessage().contains("91A0"));
+        assertMessageContains("91A0", missing);
 
         desfire.authenticate(0, AuthType.Native, KeyType.THREEDES, key("DESede", new byte[16]));
         desfire.createApplication(new byte[] {3, 0, 0}, settings(KeyType.AES128, 1));
@@ -210,7 +221,7 @@
         // fails with SecurityException rather than PICCException.
         card.corruptNextMac();
         SecurityException badMac = assertThrows(SecurityException.class, desfire::getFreeMemory);
-        assertTrue(badMac.getMessage().contains("Invalid MAC"));
+        assertMessageContains("Invalid MAC", badMac);
 
         // Each check first authenticates again, so it starts from a new session.
         desfire.authenticate(0, AuthType.AES, KeyType.AES128, key("AES", new byte[16]));
@@ -222,7 +233,7 @@
         // On an enciphered read the same corruption is reported as an invalid checksum, not as an
         // invalid MAC.
         SecurityException badCrc = assertThrows(SecurityException.class, () -> desfire.readData(0, 0, 16, ENC, 0));
-        assertTrue(badCrc.getMessage().contains("Invalid Checksum"));
+        assertMessageContains("Invalid Checksum", badCrc);
 
         // an AES answer cut short of its MAC, in the EV2 session object
         IDESFireEV2 session = DesfireOverSim.ev2(card);
@@ -231,7 +242,7 @@
         session.authenticate(0, AuthType.AES, KeyType.AES128, key("AES", new byte[16]));
         // A MAC removed from the answer is reported the same way as a wrong one.
         card.dropNextMac();
-        assertTrue(assertThrows(SecurityException.class, session::getFreeMemory).getMessage().contains("Invalid MAC"));
+        assertMessageContains("Invalid MAC", assertThrows(SecurityException.class, session::getFreeMemory));
     }
 
     /**
